When the content of this lambda switches between null and non-null across recompositions, it emits a different number of groups straight into whatever group the caller has open. What follows can then be matched against the wrong remembered state. Each kind should hold one fixed place of its own in the composition, with or without content. What is drawn, the skip rule and the Unit result should stay the same.

Both kinds read the content field and call IconButton only if it is non-null. Nothing is opened around that condition. In kind 0 a non-null content leads straight to IconButton, and a null content leaves no trace in the composition. The other kind first opens and closes the group keyed -2066536000 for the color and then calls IconButton, and with null content it also leaves nothing. So the set of groups depends on a value that can differ from one pass to the next, and the surrounding group has to absorb the difference.

Compose matches groups by key and order among siblings. IconButton probably opens its own group under a fixed key, so take two of these lambdas invoked one after the other in the same parent. If the first loses its content, the second one's IconButton becomes the first with that key and can take over the group the first left behind, along with its remembered state. Whether a caller has that layout today still has to be checked. Even so, the lambda should not rely on its caller for this.

I want one replace group around the condition, opened every time the body runs and closed after it. When content goes away the group is still found, and closing it drops the leftovers inside. When content comes back, it is inserted in that same place. I considered a separate group for each branch, with an empty one for null, but that adds a second key per kind and gains nothing here. Each kind does get its own key, because they are separate bodies. The consequence is that swapping one kind for the other in the same spot starts that content afresh. In kind 0 I cast to ComposerImpl to open the group, just as the other kind already does.

Take kind 0 with flags 0, so 0 & 3 is 0 and the body runs. With content set and then null on the next pass, the present code calls IconButton once and then emits nothing at all. With the new code, both passes open and close the group keyed -1387204511, and only the first has IconButton inside. For the other kind, the color group now sits within 1904317265, and that outer group is there on both passes. With flags 2 and a composer that is skipping, both versions go to skipToGroupEnd without opening a group, so the new calls have to stay inside the executing branch.

The comment about the color group needs rewording, since that group becomes a nested one. The IconButton arguments do not change, including the 0L color with 10 and the read color with 2. A test should toggle content on the first of two adjacent lambdas, for each kind, and check that the second keeps its remembered state. It should also check that start and end calls balance when content is null.

@@ -28,12 +28,18 @@
                 Composer composer = (Composer) p1;
                 // Skips only when the flags show no change and the composer allows skipping
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The group is opened even when content is null. The caller's group then sees
+                    // the same single child on every pass, and a content that comes or goes only
+                    // changes what is inside it.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceGroup(-1387204511);
                     Function0 function0 = this.content;
                     if (function0 != null) {
                         // Kind 0 passes a 0L color with 10 as the last argument. The other kind
                         // passes a color read from the composer with 2.
-                        IconButtonKt.IconButton(function0, null, this.tag, 0L, composer, 0, 10);
+                        IconButtonKt.IconButton(function0, null, this.tag, 0L, composerImpl, 0, 10);
                     }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,17 +48,21 @@
                 Composer composer2 = (Composer) p1;
                 // Same skip rule as kind 0.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    // Same outer group as kind 0, under a key of its own so that the two kinds
+                    // never match each other's group.
+                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    composerImpl.startReplaceGroup(1904317265);
                     Function0 function02 = this.content;
                     if (function02 != null) {
-                        // The other kind casts to ComposerImpl and reads the color inside its own
-                        // replace group. It closes the group before IconButton is called, so
-                        // startReplaceGroup and endReplaceGroup must stay paired.
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
+                        // The other kind reads the color inside a nested replace group. It closes
+                        // the nested group before IconButton is called and the outer one after
+                        // it, so every startReplaceGroup must stay paired with an endReplaceGroup.
                         composerImpl.startReplaceGroup(-2066536000);
                         long color = ((F0.u_2) composerImpl.j(i0.o0_2.a)).a;
                         composerImpl.endReplaceGroup();
                         IconButtonKt.IconButton(function02, null, this.tag, color, composerImpl, 0, 2);
                     }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
